The history reads are only tested against one router holding one day of events. Nothing checks that a second router's customers and disconnections stay out of the first router's status, search, ranking and event lists. Nothing checks that deleting one router leaves the other router's events and saved password alone. Nothing checks that a past date gets its own ranking, that the `batas` limit is honoured, or that a freshly saved router reads as empty. These are the cases where per-router or per-day filtering would most likely slip. I want tests that pin each of them down.

The test class drives every plugin call through the bridge with `h.panggil`, the way the page would. Today the history part rests on a single test, `riwayatDariGudang`. It saves one router and writes two customers and two disconnections for `budi`, both on the current day, through `gudang().terapkan`. It then reads `hitungStatus`, one offline `cariPelanggan`, `peringkatHarian` and `putusHarian` for today, and `kejadianTerbaru` with `batas` 1.

That covers the happy path, but every query the gudang answers is filtered by router id and some by a local date. None of those filters is exercised. Only one router ever exists in that test, so a query that ignored the id would pass. Only one date ever exists, so a query that ignored `tanggal` would pass. `batas` is used with 5 and 10 while there are at most two rows, and with 1 only for `kejadianTerbaru`. So a limit that is silently dropped would also pass, except in that one spot.

The first test, `routerDisimpanDidaftarDiaturDanDihapus`, deletes a router and checks that its own events are gone. With only one router in the store, a delete that wiped every router's events would pass just as well. It would do the same if it dropped the wrong row from `daftarRouter`.

The work stays inside the test file and only uses what the file already calls. That means `h.panggil` with the same call names and option keys, `gudang().terapkan`, `tulisKejadian`, `kejadianTerbaru`, `router(id)`, `GudangSqlite.tanggalLokal`, `Brankas.buka`, and the `MesinKejadian.Perubahan` and `Pelanggan` fields already set in `riwayatDariGudang`.

Two small helpers make the new cases readable. First, `simpanRouter` gains an overload that takes the router name, so two routers can be told apart in `daftarRouter`. The no-argument form stays and calls it with "Kantor", so every existing caller behaves as before.

Second, the loop that builds a `Perubahan` by hand moves into a static helper, `pelanggan(sejak, online, nama...)`. It marks every name as coming from a secret and marks only the one name equal to `online` as online. Passing null leaves everyone offline, because `n.equals(null)` is false. `riwayatDariGudang` then uses it with `pelanggan(kini, "sari", "budi", "sari")`. That puts the same two customers into the map in the same order with the same flags as the old loop, so its assertions keep their meaning.

I considered writing new fixtures only through `tulisKejadian`, since it is simpler. The status and search calls, however, need customer rows, and those come only from `terapkan`, so the helper is the honest shared path.

For router isolation, the new test saves "Kantor" and "Cabang". Kantor gets budi (offline, one disconnection) and sari (online). Cabang gets only dodi, online, with no events. Today, with the single-router fixture, nothing distinguishes a correct id filter from a missing one. With the new fixture, the expected values separate them. `hitungStatus` for Cabang must give online 1, offlineAktif 0 and total 1, while Kantor keeps total 2 and offlineAktif 1. A search for "bu" among Cabang's offline customers must be empty. The rankings and latest events for Cabang must be empty, while Kantor has exactly one event. A leaking query would report total 3 for Cabang, or find budi there.

Deletion gets its own test. Both routers receive one event each through `tulisKejadian`, and then Kantor is deleted. `daftarRouter` must list exactly one router, named "Cabang". Kantor's events must be gone while Cabang still has one. `Brankas.buka` on Cabang's stored sealed password must still give "rahasia", which shows its row was not touched. This uses `kejadianTerbaru(...).size()` on the gudang result, which is probably a list, since the existing test already calls `isEmpty()` on it.

Dates and limits come next. The fixture has budi offline twice today (kini − 2000 and kini − 1000) and once on an earlier date, plus sari once today (kini − 3000). For the earlier date I use kini minus two times 86 400 000 ms rather than one day. A local day can last 25 hours when the clocks change, so subtracting 24 hours near the end of such a day could stay on the same date. Subtracting 48 hours always crosses at least one midnight. The inline comment says so.

Near midnight, kini − 3000 could fall on the previous date. The existing test already accepts that risk for its one and two second offsets, so I stay consistent rather than freezing the clock.

With that fixture, today's ranking with `batas` 5 must have two rows, with counts 2 then 1. With `batas` 1 it must have one row. The earlier date's ranking must have budi with `jumlah_putus` 1 and `terakhir` equal to that old timestamp. `putusHarian` for budi must return 2 rows today and 1 on the earlier date. `kejadianTerbaru` with `batas` 2 must return kini − 1000 then kini − 2000, which matches the newest-first order the existing `batas` 1 check already implies. With `batas` 10 it must return all 4 events.

If `tanggal` were ignored, today's ranking would show budi with 3. If `batas` were ignored, the one-row ranking would have 2 rows and the two-row event list would have 4. The ranking row order is asserted only through the counts. The existing tests never read a name key from ranking rows, so I do not lean on one.

A fresh router with no history should read as empty rather than fail. That test checks zeros for all four counters of `hitungStatus`, an empty latest-events list and an empty ranking for today.

I also sharpen `riwayatDariGudang` in two spots. A search with status "online" for "sa" must return only sari, mirroring the existing offline search that returns only budi. `putusHarian` for sari today must be empty, since all disconnections in that fixture belong to budi.

No existing assertion is dropped or loosened, and the monitoring, licence and update tests stay as they are.

@@ -71,7 +71,11 @@
     }
 
     private long simpanRouter() throws Exception {
-        return data(h.panggil("simpanRouter", opsi("nama", "Kantor", "host", "127.0.0.1", "port", router.port(),
+        return simpanRouter("Kantor");
+    }
+
+    private long simpanRouter(String nama) throws Exception {
+        return data(h.panggil("simpanRouter", opsi("nama", nama, "host", "127.0.0.1", "port", router.port(),
                 "tls", false, "username", "admin", "sandi", "rahasia"))).getLong("id");
     }
 
@@ -91,6 +95,20 @@
         return id;
     }
 
+    /** Pelanggan dari secret sejak waktu yang sama; hanya nama {@code online} yang online. */
+    private static MesinKejadian.Perubahan pelanggan(long sejak, String online, String... nama) {
+        MesinKejadian.Perubahan p = new MesinKejadian.Perubahan();
+        for (String n : nama) {
+            Pelanggan c = new Pelanggan(n);
+            c.dariSecret = true;
+            c.online = n.equals(online);
+            c.sejak = sejak;
+            p.pelanggan.put(n, c);
+            p.tersentuh.add(n);
+        }
+        return p;
+    }
+
     @Test
     public void routerDisimpanDidaftarDiaturDanDihapus() throws Exception {
         long id = simpanRouter();
@@ -118,6 +136,24 @@
         data(h.panggil("hapusRouter", opsi("id", id)));
         assertEquals(0, data(h.panggil("daftarRouter", null)).getJSONArray("router").length());
         assertTrue(gudang().kejadianTerbaru(id, 10).isEmpty());
+    }
+
+    @Test
+    public void hapusRouterTidakMenyentuhRouterLain() throws Exception {
+        long kantor = simpanRouter("Kantor");
+        long cabang = simpanRouter("Cabang");
+        long kini = System.currentTimeMillis();
+        gudang().tulisKejadian(kantor, List.of(new Kejadian("budi", false, kini)));
+        gudang().tulisKejadian(cabang, List.of(new Kejadian("dodi", false, kini)));
+        assertEquals(2, data(h.panggil("daftarRouter", null)).getJSONArray("router").length());
+
+        data(h.panggil("hapusRouter", opsi("id", kantor)));
+        JSONArray sisa = data(h.panggil("daftarRouter", null)).getJSONArray("router");
+        assertEquals(1, sisa.length());
+        assertEquals("Cabang", sisa.getJSONObject(0).getString("nama"));
+        assertTrue(gudang().kejadianTerbaru(kantor, 10).isEmpty());
+        assertEquals(1, gudang().kejadianTerbaru(cabang, 10).size());
+        assertEquals("rahasia", Brankas.buka(gudang().router(cabang).sandiTersandi));
     }
 
     @Test
@@ -139,15 +175,7 @@
     public void riwayatDariGudang() throws Exception {
         long id = simpanRouter();
         long kini = System.currentTimeMillis();
-        MesinKejadian.Perubahan p = new MesinKejadian.Perubahan();
-        for (String nama : new String[]{"budi", "sari"}) {
-            Pelanggan c = new Pelanggan(nama);
-            c.dariSecret = true;
-            c.online = nama.equals("sari");
-            c.sejak = kini;
-            p.pelanggan.put(nama, c);
-            p.tersentuh.add(nama);
-        }
+        MesinKejadian.Perubahan p = pelanggan(kini, "sari", "budi", "sari");
         p.kejadian.add(new Kejadian("budi", false, kini - 2000));
         p.kejadian.add(new Kejadian("budi", false, kini - 1000));
         gudang().terapkan(id, p);
@@ -162,17 +190,106 @@
                 .getJSONArray("hasil");
         assertEquals(1, cari.length());
         assertEquals("budi", cari.getJSONObject(0).getString("username"));
+        JSONArray cariOnline = data(h.panggil("cariPelanggan", opsi("id", id, "q", "sa", "status", "online", "batas", 10)))
+                .getJSONArray("hasil");
+        assertEquals(1, cariOnline.length());
+        assertEquals("sari", cariOnline.getJSONObject(0).getString("username"));
         JSONObject peringkat = data(h.panggil("peringkatHarian", opsi("id", id, "tanggal", hariIni, "batas", 5)))
                 .getJSONArray("hasil").getJSONObject(0);
         assertEquals(2, peringkat.getInt("jumlah_putus"));
         assertEquals(kini - 1000, peringkat.getLong("terakhir"));
         assertEquals(2, data(h.panggil("putusHarian", opsi("id", id, "username", "budi", "tanggal", hariIni)))
                 .getJSONArray("hasil").length());
+        assertEquals(0, data(h.panggil("putusHarian", opsi("id", id, "username", "sari", "tanggal", hariIni)))
+                .getJSONArray("hasil").length());
         assertEquals(kini - 1000, data(h.panggil("kejadianTerbaru", opsi("id", id, "batas", 1)))
                 .getJSONArray("hasil").getJSONObject(0).getLong("waktu"));
 
         assertEquals("Tanggal tidak sah: 16-12-2026", galat(h.panggil("peringkatHarian",
                 opsi("id", id, "tanggal", "16-12-2026"))).getString("message"));
+    }
+
+    @Test
+    public void riwayatRouterBaruKosong() throws Exception {
+        long id = simpanRouter();
+        String hariIni = GudangSqlite.tanggalLokal(System.currentTimeMillis());
+        JSONObject s = data(h.panggil("hitungStatus", opsi("id", id)));
+        assertEquals(0, s.getInt("online"));
+        assertEquals(0, s.getInt("offlineAktif"));
+        assertEquals(0, s.getInt("total"));
+        assertEquals(0, s.getInt("dariSecret"));
+        assertEquals(0, data(h.panggil("kejadianTerbaru", opsi("id", id, "batas", 10)))
+                .getJSONArray("hasil").length());
+        assertEquals(0, data(h.panggil("peringkatHarian", opsi("id", id, "tanggal", hariIni, "batas", 5)))
+                .getJSONArray("hasil").length());
+    }
+
+    @Test
+    public void riwayatTerpisahAntarRouter() throws Exception {
+        long kantor = simpanRouter("Kantor");
+        long cabang = simpanRouter("Cabang");
+        long kini = System.currentTimeMillis();
+        MesinKejadian.Perubahan pKantor = pelanggan(kini, "sari", "budi", "sari");
+        pKantor.kejadian.add(new Kejadian("budi", false, kini - 1000));
+        gudang().terapkan(kantor, pKantor);
+        gudang().terapkan(cabang, pelanggan(kini, "dodi", "dodi"));
+        String hariIni = GudangSqlite.tanggalLokal(kini);
+
+        JSONObject sKantor = data(h.panggil("hitungStatus", opsi("id", kantor)));
+        assertEquals(2, sKantor.getInt("total"));
+        assertEquals(1, sKantor.getInt("offlineAktif"));
+        JSONObject sCabang = data(h.panggil("hitungStatus", opsi("id", cabang)));
+        assertEquals(1, sCabang.getInt("online"));
+        assertEquals(0, sCabang.getInt("offlineAktif"));
+        assertEquals(1, sCabang.getInt("total"));
+
+        assertEquals(0, data(h.panggil("cariPelanggan", opsi("id", cabang, "q", "bu", "status", "offline", "batas", 10)))
+                .getJSONArray("hasil").length());
+        assertEquals(0, data(h.panggil("peringkatHarian", opsi("id", cabang, "tanggal", hariIni, "batas", 5)))
+                .getJSONArray("hasil").length());
+        assertEquals(0, data(h.panggil("kejadianTerbaru", opsi("id", cabang, "batas", 10)))
+                .getJSONArray("hasil").length());
+        assertEquals(1, data(h.panggil("kejadianTerbaru", opsi("id", kantor, "batas", 10)))
+                .getJSONArray("hasil").length());
+    }
+
+    @Test
+    public void riwayatMenurutTanggalDanBatas() throws Exception {
+        long id = simpanRouter();
+        long kini = System.currentTimeMillis();
+        // Dua kali 24 jam selalu jatuh pada tanggal lain, juga saat pergantian jam musim.
+        long lampau = kini - 2 * 86_400_000L;
+        MesinKejadian.Perubahan p = pelanggan(kini, null, "budi", "sari");
+        p.kejadian.add(new Kejadian("budi", false, lampau));
+        p.kejadian.add(new Kejadian("sari", false, kini - 3000));
+        p.kejadian.add(new Kejadian("budi", false, kini - 2000));
+        p.kejadian.add(new Kejadian("budi", false, kini - 1000));
+        gudang().terapkan(id, p);
+        String hariIni = GudangSqlite.tanggalLokal(kini);
+        String hariLampau = GudangSqlite.tanggalLokal(lampau);
+
+        JSONArray peringkat = data(h.panggil("peringkatHarian", opsi("id", id, "tanggal", hariIni, "batas", 5)))
+                .getJSONArray("hasil");
+        assertEquals(2, peringkat.length());
+        assertEquals(2, peringkat.getJSONObject(0).getInt("jumlah_putus"));
+        assertEquals(1, peringkat.getJSONObject(1).getInt("jumlah_putus"));
+        assertEquals(1, data(h.panggil("peringkatHarian", opsi("id", id, "tanggal", hariIni, "batas", 1)))
+                .getJSONArray("hasil").length());
+        JSONObject lalu = data(h.panggil("peringkatHarian", opsi("id", id, "tanggal", hariLampau, "batas", 5)))
+                .getJSONArray("hasil").getJSONObject(0);
+        assertEquals(1, lalu.getInt("jumlah_putus"));
+        assertEquals(lampau, lalu.getLong("terakhir"));
+        assertEquals(2, data(h.panggil("putusHarian", opsi("id", id, "username", "budi", "tanggal", hariIni)))
+                .getJSONArray("hasil").length());
+        assertEquals(1, data(h.panggil("putusHarian", opsi("id", id, "username", "budi", "tanggal", hariLampau)))
+                .getJSONArray("hasil").length());
+
+        JSONArray terbaru = data(h.panggil("kejadianTerbaru", opsi("id", id, "batas", 2))).getJSONArray("hasil");
+        assertEquals(2, terbaru.length());
+        assertEquals(kini - 1000, terbaru.getJSONObject(0).getLong("waktu"));
+        assertEquals(kini - 2000, terbaru.getJSONObject(1).getLong("waktu"));
+        assertEquals(4, data(h.panggil("kejadianTerbaru", opsi("id", id, "batas", 10)))
+                .getJSONArray("hasil").length());
     }
 
     @Test
